GNSS status changes that arrive before the native side has attached are lost for good. When the provider has no native pointer yet, a status update is simply dropped. If the GNSS status then stays the same for a while, native code has no idea what it is until the next change. This is common right after startup, when the platform reports the current status once.

Native code should receive the latest status that arrived while it was not attached, once it attaches. A detach should discard that held value. Delivery order must stay correct when status updates and attach happen on different threads.

Today onGnssStatusChanged asks NativeChecker.check whether the current nativePtr is usable and returns early if not. The value passed in goes nowhere. nativePtr starts at 0 in the constructor and, within this class, only becomes non-zero through the private setNativePtr. Because that method is private, native code probably calls it through JNI once its side is ready. Any status reported before that moment is discarded. This is an edge case the class handles badly. A listener usually fires right after registration with the current state, and that first callback can easily beat the native attach.

Take an example. Status 7 arrives while nativePtr is 0, so check fails and 7 is dropped. Native code then calls setNativePtr with some non-zero pointer. With the present lines nothing else happens, and native code will not see any status until the platform reports a different one. Under the new lines, 7 is remembered as pending. setNativePtr stores the pointer, sees the pending value, passes the same check, and hands 7 to nativeOnGnssStatusChanged exactly once. Now suppose 3 and then 5 arrive before attach. Only 5 is replayed, because a status value describes the current state and 3 is already superseded.

I considered queueing every early value, but that replays a stale history and grows without bound if native code never attaches. I also considered having onGnssStatusChanged wait for the pointer, but that would block the platform callback thread. A single pending slot with a flag saying whether it is filled is the smallest thing that closes the gap. The flag matters because 0 may be a legitimate status value, so the slot value alone cannot signal "nothing pending".

Threading is the real subtlety. Status callbacks probably come from a platform callback thread, while setNativePtr and destroy probably come from native code on another thread. If the replay in setNativePtr ran outside a lock, a newer status could pass the check on another thread and reach native code first. The older pending value would then arrive after it and overwrite the newer state. So checking the pointer, storing or clearing the pending value, and calling the native method all happen under one private lock object. The monitor is reentrant, so a native callback into setNativePtr on the same thread cannot deadlock on it. I use a dedicated lock rather than the class lock, so getInstance's double-checked locking is untouched.

destroy resets nativePtr to 0 under the same lock and also clears the pending flag, so the object returns to its initial state. Statuses that arrive after destroy are held again as pending and replayed to whatever native side attaches next. That is the same rule as before the first attach. In setNativePtr I skip the replay when the new pointer is 0 or nothing is pending. This also avoids calling NativeChecker.check with a pointer already known to be unusable, which probably only produces noise. When a status passes the check in onGnssStatusChanged, any pending flag is cleared, so a value that was already superseded cannot be replayed later.

The class comment currently says onGnssStatusChanged drops the value when the check fails. That is no longer true, so I update it to describe the pending slot, the replay on attach, the discard on destroy and the shared lock. The PatchProxy preambles stay first in each method, so a patch still takes the whole call. The public nativePtr field and every method signature stay as they are, since native code may read or call them by name.

A test should pin down several cases. Two statuses before attach lead to exactly one native delivery of the second value once a non-zero pointer is set. A status that arrives while attached is delivered directly and never replayed again. setNativePtr with 0 delivers nothing and keeps the pending value. destroy discards a pending value, so a later attach delivers nothing until a new status arrives.

Callers of getInstance and onGnssStatusChanged see no signature change. The only difference they could notice is that native code now learns the early status instead of missing it.

@@ -2,8 +2,11 @@
  * Forwards GNSS status values into native code through a shared instance that getInstance creates
  * on first use and then caches. nativePtr starts at 0; the private setNativePtr stores a value and
  * destroy resets it to 0. onGnssStatusChanged hands its value to the native method only after
- * NativeChecker.check accepts the current nativePtr, and drops it otherwise. Each Java method
- * first offers its call to PatchProxy and skips its own body when a patch takes it.
+ * NativeChecker.check accepts the current nativePtr; otherwise it keeps the value as the pending
+ * status, replacing any earlier pending one. setNativePtr with a non-zero pointer replays a pending
+ * status once, and destroy discards it. These steps share one lock so native code never sees an
+ * older status after a newer one. Each Java method first offers its call to PatchProxy and skips
+ * its own body when a patch takes it.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -25,6 +28,10 @@
      */
     public static volatile GNSSProvider instance;
     public long nativePtr;
+    /** Newest status seen while no native side was attached; valid only when hasPendingStatus. */
+    private long pendingStatus;
+    private boolean hasPendingStatus;
+    private final Object statusLock = new Object();
     public GNSSProvider(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8638628)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8638628);
@@ -54,10 +61,16 @@
             PatchProxy.accessDispatch(new Object[]{gnnsStatus}, this, changeQuickRedirect, 14466489);
             return;
         }
-        if (!NativeChecker.check(nativePtr, "GNSSProvider#onGnssStatusChanged")) {
-            return;
+        synchronized (statusLock) {
+            if (!NativeChecker.check(nativePtr, "GNSSProvider#onGnssStatusChanged")) {
+                // Keep only the newest value; it supersedes any earlier pending one.
+                pendingStatus = gnnsStatus;
+                hasPendingStatus = true;
+                return;
+            }
+            hasPendingStatus = false;
+            nativeOnGnssStatusChanged(gnnsStatus);
         }
-        nativeOnGnssStatusChanged(gnnsStatus);
     }
 
     private void destroy() {
@@ -65,7 +78,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16409530);
             return;
         }
-        nativePtr = 0;
+        synchronized (statusLock) {
+            nativePtr = 0;
+            hasPendingStatus = false;
+        }
     }
 
     private native void nativeOnGnssStatusChanged(final long gnnsStatus);
@@ -75,6 +91,19 @@
             PatchProxy.accessDispatch(new Object[]{ptr}, this, changeQuickRedirect, 3073273);
             return;
         }
-        nativePtr = ptr;
+        synchronized (statusLock) {
+            nativePtr = ptr;
+            // A status that arrived before the native side attached is replayed once, so native
+            // code starts from the latest known value instead of waiting for the next change.
+            if (ptr == 0 || !hasPendingStatus) {
+                return;
+            }
+            if (!NativeChecker.check(nativePtr, "GNSSProvider#setNativePtr")) {
+                return;
+            }
+            final long status = pendingStatus;
+            hasPendingStatus = false;
+            nativeOnGnssStatusChanged(status);
+        }
     }
 }
